When an episode from a source between 100 and 300 is queued for download, the file's quality depends on the order of the parse reply, not on what is available. The first item with a URL and any known label (FHD, SHD, HD, SD) is taken. So if SD comes before FHD in the reply, the SD file is downloaded even though FHD is there.

Downloads from these sources should take the best quality on offer. If several items share the best quality, the earlier one should stay. Nothing else about the download should change, including the failure message when nothing qualifies.

In `getFlutterUrl`, the answer from the Flutter "url" call is parsed into a `ParsedVideoUrlList`. The code then walks `items` in reply order. An item qualifies when it has a non-empty media URL and `QUALITIES.contains` matches any one of three fields: its media resolution, its resolution or its media name. The first qualifying item is used at once, followed by a `return`. The javadoc on `QUALITIES` already admits the cost: only membership is checked, so the first qualifying item wins, not the highest quality. The list is even written best first ("FHD", "SHD", "HD", "SD"), but that order is never used. A download is a lasting copy, so quietly keeping a lower rung when a better one was offered is a real loss for the user.

What I want is a rank for each item. The rank is the position in `QUALITIES` of the best known label among the item's three fields. When none of the fields is a known label, the rank is `QUALITIES.size()`. Lower is better. I put this in a small private static helper, `qualityRank`, next to the `Reply` class, so the loop stays readable and the rule can be checked on its own. `QUALITIES.indexOf` returns -1 for a null or unknown label, so such a label is simply skipped. The three getters are probably plain strings, since they are passed straight to `contains` today.

The loop then keeps the best item seen so far. A candidate replaces it only when it has a media URL and its rank is strictly lower than the best rank so far. Because the comparison is strict, a tie keeps the earlier item, which matches today's behaviour when every item has the same quality. The starting best rank is `QUALITIES.size()`, which means an item with no known label can never be chosen. That keeps the old qualification rule exactly. If an item reaches rank 0 (FHD), nothing can beat it, so the loop stops there.

I considered a few alternatives. One is to sort `items` by quality before the old loop. That would reorder the list that `items.get(0)` later reads for the headers, which would change which headers are sent. A sort also costs more than one pass. Another is to reorder `QUALITIES` or turn it into a map. That adds nothing, because position in the list already gives the order.

Once the loop is done, the rest of the flow is the same as before, only applied to the chosen item. If nothing qualified, which includes an empty list, the same "获取视频失败" toast is shown and the callback returns. Otherwise the local IP is looked up and the URL is built. Sources above 200 go through the proxy on port 8899, built from the chosen item's media URL and base host. Sources from 100 to 200 use the chosen item's media URL directly. The headers still come from `items.get(0)`, as the existing comment says, and `startDownload` is called once. One tap still starts at most one download. The toast and the download stay mutually exclusive, just arranged as an early return instead of a fall-through after the loop. The IP lookup now happens only once a winner exists, which is no worse than before.

Here are two examples. First, a reply of [SD with URL a, FHD with URL b]. Today the loop stops at the first item and downloads a. With the new rule, a has rank 3 and b has rank 0, so b is downloaded. Second, a reply of [FHD with an empty URL, SD with URL c]. Both today and after the change, c is used. The FHD item is never a candidate because it has no URL, so the existing example in the comment still holds and I keep it beside the new one.

One item can carry conflicting labels, for example media resolution "HD" and media name "FHD". Today that item qualifies through `contains` and nothing more is decided. Under the rank it counts as FHD, the best of its labels. That is the natural reading of "any one of them is a known quality", now carried over to ordering.

The NG branch above 300 already prefers `getBoard_720` over `getBoard_480`, and sources below 100 have only one URL. Neither needs anything here, so the change stays inside the Flutter path. Several comments describe the first-match rule and would become false: the `QUALITIES` javadoc, the `getFlutterUrl` javadoc, the "Returns at the first match" remark and the qualification comment inside the loop. I rewrite each to describe the best-quality rule with its tie-break.

Nothing visible to callers changes. `newInstance` keeps its signature, so the detail activity and the downloads test build and show the sheet as before. The intent that `startDownload` sends has the same shape. Only the chosen URL can differ, and only when the reply offers more than one quality.

A test should pin down four cases. First, [SD, FHD] with URLs picks the FHD URL. Second, two items that both rank HD pick the earlier one. Third, an FHD item with an empty URL loses to an SD item that has one. Fourth, a list with no known labels still leads to the failure toast and no service start. The helper is static and depends only on the item's getters, so `qualityRank` can also be tested directly with an item whose fields disagree.

@@ -68,8 +68,8 @@
 public class SelectVideoItemDownloadFragment extends DialogFragment {
 
     /**
-     * Quality labels accepted in getFlutterUrl. Only membership is checked, so the first
-     * qualifying item in reply order wins, not the highest quality.
+     * Quality labels accepted in getFlutterUrl, best first. An item's rank is the position of its
+     * best label here, and the item with the lowest rank wins; the earlier item wins a tie.
      */
     private static final List<String> QUALITIES = Arrays.asList("FHD", "SHD", "HD", "SD");
     private VideoDetail videoDetail;
@@ -164,7 +164,8 @@
 
     /**
      * From 100 to 300: Flutter signs the episode, the play service resolves it, and Flutter reads
-     * the reply; the first item of a known quality wins, above 200 through the local proxy.
+     * the reply; the item of the best known quality wins (the earliest on a tie), above 200
+     * through the local proxy.
      */
     private void getFlutterUrl(final int position, final VideoDetailPlay play) {
         final Activity activity = getActivity();
@@ -193,30 +194,41 @@
                             // is read as a ParsedVideoUrlList.
                             plugin.invokeMethod("url", head + "|ngfnbbcv|gdfsgdfs|" + data, new Reply(urls -> {
                                 List<ParsedVideoUrlList.VideoPlayItem> items = new Gson().fromJson(urls.toString(), ParsedVideoUrlList.class).getItems();
+                                // An item qualifies when it has a media URL and any one of its
+                                // media resolution, resolution or media name is a known quality.
+                                // Among qualifying items the best rank wins, and the earlier item
+                                // wins a tie. For example, [SD with URL, FHD with URL] picks the
+                                // second item, and [FHD with empty URL, SD with URL] picks the
+                                // second item too.
+                                ParsedVideoUrlList.VideoPlayItem best = null;
+                                int bestRank = QUALITIES.size();
                                 for (ParsedVideoUrlList.VideoPlayItem item : items) {
-                                    // An item qualifies when it has a media URL and any one of its
-                                    // media resolution, resolution or media name is a known
-                                    // quality. For example, [FHD with empty URL, SD with URL]
-                                    // picks the second item.
-                                    if (!TextUtils.isEmpty(item.getMediaUrl()) && (QUALITIES.contains(item.getMediaResolution())
-                                            || QUALITIES.contains(item.getResolution()) || QUALITIES.contains(item.getMediaName()))) {
-                                        String ip = AppUtil.getLocalIpStr(activity);
-                                        // Sources above 200 go through the local proxy on port
-                                        // 8899 at the device's own IP, with the media URL and base
-                                        // host as query values. Sources from 100 to 200 use the
-                                        // media URL as it is.
-                                        String url = play.getSource() > 200 ? ip + ":8899/mdzzng?localip=" + ip + ":8899&url=" + item.getMediaUrl() + "&host=" + item.getBaseHost() : item.getMediaUrl();
-                                        // The headers are the first item's, as on resume.
-                                        HashMap<String, String> headers = new Gson().fromJson(items.get(0).getHeaders(), new TypeToken<HashMap<String, String>>() {
-                                        }.getType());
-                                        startDownload(position, play, url, headers);
-                                        // Returns at the first match, so one tap starts at most
-                                        // one download.
-                                        return;
+                                    int rank = qualityRank(item);
+                                    if (!TextUtils.isEmpty(item.getMediaUrl()) && rank < bestRank) {
+                                        best = item;
+                                        bestRank = rank;
+                                        if (bestRank == 0) {
+                                            // Nothing ranks above the first quality.
+                                            break;
+                                        }
                                     }
                                 }
-                                // Reached when no item qualifies, which includes an empty list.
-                                ToastManager.showToast("获取视频失败");
+                                if (best == null) {
+                                    // Reached when no item qualifies, which includes an empty list.
+                                    ToastManager.showToast("获取视频失败");
+                                    return;
+                                }
+                                String ip = AppUtil.getLocalIpStr(activity);
+                                // Sources above 200 go through the local proxy on port 8899 at the
+                                // device's own IP, with the media URL and base host as query
+                                // values. Sources from 100 to 200 use the media URL as it is.
+                                String url = play.getSource() > 200 ? ip + ":8899/mdzzng?localip=" + ip + ":8899&url=" + best.getMediaUrl() + "&host=" + best.getBaseHost() : best.getMediaUrl();
+                                // The headers are the first item's, as on resume.
+                                HashMap<String, String> headers = new Gson().fromJson(items.get(0).getHeaders(), new TypeToken<HashMap<String, String>>() {
+                                }.getType());
+                                // Only the chosen item is used, so one tap starts at most one
+                                // download.
+                                startDownload(position, play, url, headers);
                             }));
                         }
 
@@ -233,6 +245,21 @@
         }));
     }
 
+    /**
+     * The position in QUALITIES of the best known label among the item's media resolution,
+     * resolution and media name, or QUALITIES.size() when none is known. Lower is better.
+     */
+    private static int qualityRank(ParsedVideoUrlList.VideoPlayItem item) {
+        int rank = QUALITIES.size();
+        for (String label : new String[]{item.getMediaResolution(), item.getResolution(), item.getMediaName()}) {
+            int index = QUALITIES.indexOf(label);
+            if (index >= 0 && index < rank) {
+                rank = index;
+            }
+        }
+        return rank;
+    }
+
     /** A Flutter reply: only success is read. */
     private static class Reply implements MethodChannel.Result {
         private final Action1<Object> onSuccess;
